Uploading a file through the task repository is silent until the server answers. A caller collecting any of the upload functions receives only the finished file entries, so with a large photo on a slow connection a screen cannot tell a moving upload from a stuck one.

Let observers of the repository see the uploads that are currently running: which file, for which upload target, how many of its bytes are sent out of how many, and when only the server's answer is still awaited. An upload disappears from view once it succeeds, fails or is cancelled. Existing upload calls, requests and results stay as they are.

All four upload functions end in the private `upload`, which builds one multipart part, calls `networkService.uploadFiles` and emits each `FileField` of the answer. Between the start of collection and that answer the flow emits nothing. The repository does not keep any record of the transfer, so a screen can show at most an indeterminate spinner.

The cause is in how the request body is made. `file.asRequestBody(...)` hands the whole file to OkHttp, which copies it to the connection by itself, and nothing in this code learns how far the copy has got. To know the position, the repository has to supply a body that does the copying and counts along the way.

I consider putting progress into the returned flow first. That would change the element type from `FileField` to some union of progress and result, and these functions are overrides, so the interface and every collector would have to follow. A separate observable on the repository leaves all four signatures alone, and a screen that does not care about progress needs no change.

So the repository gets `uploadProgress`, a `Flow` of the list of running uploads, backed by a private `MutableStateFlow` that holds a map. A collector that arrives in the middle of an upload gets the current state at once. An empty list means that nothing is being uploaded.

The map needs a key that belongs to one call. The `File` alone is not enough, because the same file can be sent to two targets at the same time, and then the two uploads would overwrite each other's numbers. I use a random UUID per collection, which the file's imports already provide for. Each entry carries the `File` and the target, which are the things a caller can match on.

For the keyed functions the target is simply the key that the caller passes. `uploadBaseFile` and `uploadLabeledFile` use the literals "Description" and "Comment", which their callers never see. Those two strings become public constants with the same values, so an observer can compare against them without repeating a literal, and the request URL stays the same.

The new body reports the content type it is given and `file.length()` as its length, and it writes the bytes of the file in order. Those are the same inputs that the present code gives to `asRequestBody`, so the multipart request should be identical. If the file cannot be opened, opening the stream throws an `IOException` inside `writeTo`, which OkHttp treats as a failed request.

Reporting after every read would be wasteful. With the 8192-byte buffer a file of 10,485,760 bytes takes 1280 reads, and each report builds a new map and wakes the collectors. I therefore report only when the whole percent changes, which gives 101 reports for that file, counting the one at zero. The byte count an observer sees can lag behind by less than one percent, which does not matter for a progress bar.

Take a file of 20,000 bytes. Under the present lines a collector sees nothing and then the `FileField`. Under the new lines the reads are normally 8192, 8192 and 3616 bytes, so the running count goes to 8192, 16,384 and 20,000, and the percent goes 0, 40, 81, 100. The `FileField` still arrives exactly as before, after the entry has gone. `StateFlow` conflates, so a slow observer may miss one of the middle values.

An empty file must not divide by zero. With a total of 0 the percent is defined as 100 and `isAwaitingAnswer` is true from the start, because there is nothing to send. At the other end, a file that grows while it is being read could push the count past the total, so the percent is clamped to 100. I do not try to rescue that upload, since its declared length is already wrong.

Reaching 100 percent does not mean that the upload is done. It means that all bytes are handed to the sink, while the server may still be storing the file. The entry therefore stays in the list until `uploadFiles` returns, and `isAwaitingAnswer` lets a screen show a different text for that phase. OkHttp may also call `writeTo` more than once, for example when it retries a request, so the counter is local to `writeTo` and begins with a report of zero bytes.

Removal belongs in a `finally` around the network call, because an error status, an exception and a cancelled collector must all clear the entry. I emit the resulting files after that block, so an observer never finds a finished file still listed as running because its collector is slow. On cancellation the OkHttp thread may deliver one more report after the removal. For that reason `reportUpload` changes only an entry that still exists, and a late report cannot bring an upload back. Reports come from a different thread than the flow, and `update` makes each change atomic.

One thing still has to be checked outside this code. Observers see progress only if they hold the same `TaskRepository` instance that performs the upload, so the app graph has to provide a single one, as it probably does. I also leave `chunkSize` alone: `uploadBaseFile` and `uploadLabeledFile` accept it without passing it on today, and its meaning is not something that progress reporting should settle.

A test can pin most of this down without a server. Writing the new body for a 20,000-byte temporary file into an okio `Buffer` should give the same bytes back and the reports 0, 8192, 16,384 and 20,000, and a second `writeTo` should start from 0 again. An empty file should produce the single report of 0 of 0 with percent 100. With a fake `NetworkService` that suspends, `uploadProgress` should list one entry with the right file and target, and it should be empty after success, after an error response and after cancellation. Two simultaneous uploads of the same file under different keys should appear as two entries.

@@ -21,6 +21,7 @@
 import app.task.TaskField
 import java.util.Calendar
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.combine
 import access.model.RulesForEditTask
@@ -46,14 +47,17 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.filters.toFilterState
 import app.incident.MassIncident
 import ru.valridex.intradesk.common.data.model.FilterState
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import repository.TaskLiteRepository
 import api.ApiException
 import ru.valridex.intradesk.common.data.model.Dictionary
@@ -79,6 +83,43 @@
 
     var ioDispatcher: CoroutineDispatcher = Dispatchers.IO
         private set
+
+    /**
+     * One running file upload: [sentBytes] of the [totalBytes] of [file] are handed to the
+     * connection. [target] is the key of a keyed upload, else [UPLOAD_TARGET_DESCRIPTION] or
+     * [UPLOAD_TARGET_COMMENT].
+     */
+    data class UploadProgress(
+        val target: String,
+        val file: File,
+        val sentBytes: Long,
+        val totalBytes: Long
+    ) {
+        /** The whole percent sent, 0 to 100; an empty file counts as sent. */
+        val percent: Int
+            get() = uploadPercent(sentBytes, totalBytes)
+
+        /** All bytes are sent and only the server's answer is missing. */
+        val isAwaitingAnswer: Boolean
+            get() = sentBytes >= totalBytes
+    }
+
+    companion object {
+        /** The upload target of [uploadBaseFile]. */
+        const val UPLOAD_TARGET_DESCRIPTION = "Description"
+
+        /** The upload target of [uploadLabeledFile]. */
+        const val UPLOAD_TARGET_COMMENT = "Comment"
+    }
+
+    /** The running uploads by the id of their call: one file may go to two targets at once. */
+    private val runningUploads = MutableStateFlow<Map<String, UploadProgress>>(emptyMap())
+
+    /**
+     * The uploads running now, oldest first: the current list at once, then a new one whenever an
+     * upload starts, advances by a percent or ends (answered, failed or cancelled).
+     */
+    val uploadProgress: Flow<List<UploadProgress>> = runningUploads.map { it.values.toList() }
 
     /** As the app graph builds it (AppModule.provideTaskRepository). */
     constructor(
@@ -406,21 +447,43 @@
         emit(response)
     }.flowOn(ioDispatcher)
 
-    /** Uploads one file: POST multipart {base}files/api/tasks/0/files/target/{target}. */
+    /** Notes how far an upload is. A report that comes after the upload has ended is dropped. */
+    private fun reportUpload(uploadId: String, sentBytes: Long, totalBytes: Long) {
+        runningUploads.update { uploads ->
+            val running = uploads[uploadId]
+            if (running == null) uploads
+            else uploads + (uploadId to running.copy(sentBytes = sentBytes, totalBytes = totalBytes))
+        }
+    }
+
+    /**
+     * Uploads one file: POST multipart {base}files/api/tasks/0/files/target/{target}. It is listed
+     * in [uploadProgress] until the server has answered or the call has failed.
+     */
     private fun upload(target: String, file: File, metas: String? = null): Flow<FileField> = flow {
-        val part = MultipartBody.Part.createFormData("file", file.name,
-            file.asRequestBody(java.net.URLConnection.guessContentTypeFromName(file.name)?.toMediaTypeOrNull()))
+        val uploadId = UUID.randomUUID().toString()
+        val mediaType = java.net.URLConnection.guessContentTypeFromName(file.name)?.toMediaTypeOrNull()
+        val body = ProgressFileRequestBody(file, mediaType) { sentBytes, totalBytes ->
+            reportUpload(uploadId, sentBytes, totalBytes)
+        }
+        val part = MultipartBody.Part.createFormData("file", file.name, body)
         val url = apiConfig.baseUrl + "files/api/tasks/0/files/target/$target" + (metas?.let { "?metas=$it" } ?: "")
-        networkService.uploadFiles(url, part).bodyOrThrow().forEach { emit(it) }
+        runningUploads.update { it + (uploadId to UploadProgress(target, file, 0L, file.length())) }
+        val files = try {
+            networkService.uploadFiles(url, part).bodyOrThrow()
+        } finally {
+            runningUploads.update { it - uploadId }
+        }
+        files.forEach { emit(it) }
     }.flowOn(ioDispatcher)
 
     override fun uploadKeyedFile(key: String, file: File): Flow<FileField> = upload(key, file)
 
     override fun uploadKeyedFileWithTimeout(chunkSize: Long, key: String, file: File): Flow<FileField> = upload(key, file)
 
-    override fun uploadBaseFile(chunkSize: Long, file: File): Flow<FileField> = upload("Description", file)
-
-    override fun uploadLabeledFile(chunkSize: Long, file: File, metas: String?): Flow<FileField> = upload("Comment", file, metas)
+    override fun uploadBaseFile(chunkSize: Long, file: File): Flow<FileField> = upload(UPLOAD_TARGET_DESCRIPTION, file)
+
+    override fun uploadLabeledFile(chunkSize: Long, file: File, metas: String?): Flow<FileField> = upload(UPLOAD_TARGET_COMMENT, file, metas)
 
     // The task list (app.data.TaskRepository, TaskListInteractor).
 
@@ -546,6 +609,47 @@
     }.flowOn(ioDispatcher)
 }
 
+/** The whole percent of an upload, 0 to 100; with nothing to send it is 100. */
+internal fun uploadPercent(sentBytes: Long, totalBytes: Long): Int =
+    if (totalBytes <= 0L) 100 else (sentBytes * 100 / totalBytes).toInt().coerceIn(0, 100)
+
+/**
+ * A file as a request body that tells [onProgress] how many bytes are written: once at the start
+ * and then whenever the whole percent changes. OkHttp may write a body again (a retry), so each
+ * write counts from zero.
+ */
+internal class ProgressFileRequestBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var sentBytes = 0L
+        var reportedPercent = 0
+        onProgress(sentBytes, totalBytes)
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                sink.write(buffer, 0, read)
+                sentBytes += read
+                val percent = uploadPercent(sentBytes, totalBytes)
+                if (percent != reportedPercent) {
+                    reportedPercent = percent
+                    onProgress(sentBytes, totalBytes)
+                }
+            }
+        }
+    }
+}
+
 /** The body of a successful response; any other status fails as the ApiException callers catch. */
 internal fun <T> Response<T>.bodyOrThrow(): T {
     if (!isSuccessful) throw ApiException(errorBody()?.string()?.takeIf { it.isNotBlank() } ?: message(), code())
